On the after-sales type screen, tapping both handled options in quick succession can open two create screens for the same item, each with a different refund type. Only the first choice should take effect, so that the user does not end up with a conflicting second request form.

Each of the two handled options has its own permission callback. When the camera permission is there, `onAllPermissionOk` starts `ReturnGoodsCreadActivity` with the item, the order id and a `refund_type`, then calls `finish()`. Nothing in either callback asks whether this screen has already made its choice. The tap filter, `ListenerUtils.checkDoubleClick`, is applied per view id, so it probably stops two taps on the same row but not one tap on each row. `finish()` does not remove the window at once either, so a second tap can still arrive while the create screen is coming up.

Take a user who hits the `returnonlylayout` row and then, almost immediately, `returngoodslayout`, with the permission already granted. Under the present lines the first callback starts a create screen with "1" and finishes, then the second starts another with "10" on top of it. The user fills in the form for the later tap, and Back reveals a second form for the same order. With the new lines the first callback does the same as before, while the second finds `isFinishing()` true and returns without starting anything. A single tap on either row still sends the same three extras and closes the chooser.

I considered a field that marks a request as pending from the tap onwards, but it would have to be reset on refusal, and a callback that never arrives would leave the rows dead. `isFinishing()` already records exactly what matters and needs no resetting. Because both callbacks need the check and differ only in the refund type, I put the launch in one private method, so the check and the hand-off cannot drift apart.

One further effect follows: if the user leaves the chooser before the permission result arrives, a late grant no longer opens the create screen, which seems right. A test should fire both granted callbacks in a row and expect one started activity carrying the first refund type, in either order.

@@ -71,6 +71,20 @@
         orderid = getIntent().getStringExtra("orderid");
     }
 
+    /**
+     * Opens the create screen for the chosen refund_type and closes this chooser. Does nothing if
+     * the chooser is already closing, so a quick tap on the other option cannot open a second one.
+     */
+    private void openCreateScreen(String refundType) {
+        if (isFinishing()) return;
+        startActivity(new Intent(context, ReturnGoodsCreadActivity.class)
+                .putExtra("skusBean", skusBean)
+                .putExtra("orderid", orderid)
+                .putExtra("refund_type", refundType));
+        // Finishing here means Back from the create screen skips this chooser.
+        finish();
+    }
+
     @OnClick({R.id.returnweixiulayout, R.id.returnonlylayout, R.id.returngoodslayout})
     public void onViewClicked(View view) {
         // Returns early, ignoring the tap, when ListenerUtils.checkDoubleClick rejects it for this
@@ -84,13 +98,7 @@
                         new CheckRequestPermissionsListener() {
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
-                                startActivity(new Intent(context, ReturnGoodsCreadActivity.class)
-                                        .putExtra("skusBean", skusBean)
-                                        .putExtra("orderid", orderid)
-                                        .putExtra("refund_type", "1"));
-                                // Finishing here means Back from the create screen skips this
-                                // chooser.
-                                finish();
+                                openCreateScreen("1");
                             }
 
                             @Override
@@ -116,11 +124,7 @@
                         new CheckRequestPermissionsListener() {
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
-                                startActivity(new Intent(context, ReturnGoodsCreadActivity.class)
-                                        .putExtra("skusBean", skusBean)
-                                        .putExtra("orderid", orderid)
-                                        .putExtra("refund_type", "10"));
-                                finish();
+                                openCreateScreen("10");
                             }
 
                             @Override
